The Instant Run plumbing at the bottom of the manager repeats itself. Seven private one-line wrappers exist only so the dispatcher can reach Object's methods. The "String switch could not find" exception is built from the same format string in two switches. Fold this into less code, so the message is defined once. Dispatch results, exception types and message text must stay exactly as they are.

Today `access$super` switches on the hash of a signature string and calls one of seven private wrappers: `super$toString`, `super$finalize`, `super$wait`, `super$getClass`, `super$hashCode`, `super$equals` and `super$clone`. Each wrapper just forwards to the `super.` version of the same Object method. Its default branch builds an `InstantReloadException` from a long `String.format` call. `initFromArgs` builds the same exception from the same format string and the same class path literal, with only the variable name changed. That is two copies of a message that must stay identical, plus about thirty lines of wrappers with no logic in them.

The wrappers exist to bypass overrides. In this class they bypass nothing. `MyFrameManager` overrides none of `toString`, `finalize`, `wait`, `getClass`, `hashCode`, `equals` or `clone`. Its no-argument constructor is private, but the package-private `(Object[], InstantReloadException)` constructor still lets classes in this package subclass it. On an instance of `MyFrameManager` itself, a call on `manager` therefore lands on Object's implementation, just as the `super.` call does. The protected methods `finalize` and `clone` can be called from inside `MyFrameManager` through a reference of type `MyFrameManager`, so `manager.clone()` and `manager.finalize()` compile in the static method. Their checked exceptions are already absorbed by the surrounding `catch (Throwable undeclared)`. So I call the methods on `manager` directly and drop the wrappers.

For the message, I add one private static factory that takes the missing key and returns the exception. Both switches then `throw` what it returns. I keep the format string, the argument order and the class path literal character for character. Anything that inspects the message sees no difference. I considered a factory that throws instead of returns. But `throw factory(...)` keeps the control flow obvious at each call site, and the compiler still sees the default branches as ending abruptly, so the fall-through from the `-49008413` case into `initDefault()` stays as it is.

Edge cases. In `access$super` the new throw sits inside the `try`, as the old one did. The exception is caught and passed through `rethrow$` unchanged, so callers still get the `InstantReloadException` itself. `manager.clone()` still throws `CloneNotSupportedException` because the class does not implement `Cloneable`. `manager.wait(timeout)` still needs the caller to hold the monitor, exactly like `super.wait`. The comment on the wrappers goes away with them. I adjust the comment above `access$super` so it says why direct calls are enough.

Two examples. A signature whose hash is -2128160755 returns Object's `toString`, a string like `com.frame.base.manager.MyFrameManager@` followed by the hex hash code, both before and after. An unknown signature "foo" has hash 101574. Before and after, it gives an `InstantReloadException` reading "String switch could not find 'foo' with hashcode 101574 in com/frame/base/manager/MyFrameManager". A test that installs a `$change` and calls `access$super` with such a signature, and with a known one, would pin both paths. The existing keep-wake tests keep passing, because `getInstance`, `setKeepWake` and `isKeepWake` are untouched.

@@ -69,28 +69,29 @@
         initFromArgs(args, exception);
     }
 
-    // Instant Run hook: invokes superclass methods selected by the hash of their signature.
+    // Instant Run hook: invokes superclass methods selected by the hash of their signature. This
+    // class overrides none of them, so calling them on manager reaches the Object versions.
     public static Object access$super(MyFrameManager manager, String signature, Object... args) {
         try {
             switch (signature.hashCode()) {
                 case -2128160755:
-                    return manager.super$toString();
+                    return manager.toString();
                 case -1554832987:
-                    manager.super$finalize();
+                    manager.finalize();
                     return null;
                 case -1021472056:
-                    manager.super$wait(((Number) args[0]).longValue());
+                    manager.wait(((Number) args[0]).longValue());
                     return null;
                 case 201261558:
-                    return manager.super$getClass();
+                    return manager.getClass();
                 case 1403628309:
-                    return manager.super$hashCode();
+                    return manager.hashCode();
                 case 1814730534:
-                    return manager.super$equals(args[0]);
+                    return manager.equals(args[0]);
                 case 2025021518:
-                    return manager.super$clone();
+                    return manager.clone();
                 default:
-                    throw new com.android.tools.ir.runtime.InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, signature.hashCode(), "com/frame/base/manager/MyFrameManager"));
+                    throw missingCase(signature);
             }
         } catch (Throwable undeclared) {
             throw rethrow$(undeclared);
@@ -123,7 +124,7 @@
         String key = (String) args[1];
         switch (key.hashCode()) {
             default:
-                throw new com.android.tools.ir.runtime.InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", key, key.hashCode(), "com/frame/base/manager/MyFrameManager"));
+                throw missingCase(key);
             case -1968665286:
                 return;
             case -49008413:
@@ -137,34 +138,8 @@
         throw (T) thrown;
     }
 
-    /**
-     * These wrappers call the Object versions directly, for use from static access$super.
-     */
-    private String super$toString() {
-        return super.toString();
-    }
-
-    private void super$finalize() throws Throwable {
-        super.finalize();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private int super$hashCode() {
-        return super.hashCode();
-    }
-
-    private boolean super$equals(Object other) {
-        return super.equals(other);
-    }
-
-    private Object super$clone() throws CloneNotSupportedException {
-        return super.clone();
+    // Builds the exception both string switches throw when no case matches the key.
+    private static com.android.tools.ir.runtime.InstantReloadException missingCase(String key) {
+        return new com.android.tools.ir.runtime.InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", key, key.hashCode(), "com/frame/base/manager/MyFrameManager"));
     }
 }
